Banner pages can end up showing the wrong picture. When a page view is reused for an item that is null or has no image URL, it shows the placeholder at first. If the picture for the page it held before is still loading, that picture then appears over the placeholder and stays there. The user sees one banner, while a tap acts on another or does nothing. A page without an image should keep its placeholder, whatever its view was loading earlier. Pages that do have an image should load as they do today.

getView accepts a view that has already served another page, and the comment at the top of the method says so: a recycled view is reused as given. It then clears the drawable with setImageDrawable(null) and takes one of two branches. An item with an image URL goes through Picasso and ends in into(iv). A null item, or one whose imageUrl is empty, only gets setImageResource(mMissingResource).

The trouble is in that second branch. Clearing the drawable removes what the view shows at that moment, but not a load that is still on its way to it. Picasso keeps track of the pending request per target view and delivers the bitmap when it is ready, no matter what has been set on the ImageView since. Calling into() on the same view replaces the older request, so the loading branch is safe. The placeholder branch never reaches Picasso at all, so nothing tells it that the view has moved on.

Take a view that first gets an item with a valid image URL on a slow connection, and is then handed back for an item whose imageUrl is the empty string. Under the present lines the second call clears the drawable and sets mMissingResource, and the page looks right. When the first download finishes, its bitmap replaces the placeholder and remains until the view is bound again. With the new lines the second call cancels the first request before anything else, so the late download has no view to land on and mMissingResource stays.

A null item behaves the same way, and the mismatch is more confusing there. The click listener is replaced on every call and always follows the current item, and for a null item taps do nothing. So the user may be looking at a complete banner that does not respond. If the item has a click URL but no image, the tap follows that item while the picture belongs to another. Picture and tap target have to come from the same item.

The remedy is Picasso's cancelRequest for the view. I could put that call only in the placeholder branch, and it would be enough. I prefer to place it next to setImageDrawable(null), because the two do one job: they drop what the previous page left behind, on screen and in flight. A further branch added later then starts from a clean view too. Refusing recycled views and always creating a new ImageView would also hide the problem, but it throws away the reuse that getView is written for.

Since resetting the view, choosing between placeholder and load, and starting the load now depend on their order, I want them together in one private method, with getView simply calling it. That leaves getView with the view, its scale type and the listener. The comments about recycling should mention the pending load as well, so that nobody later takes the cancellation for redundant beside into().

For pages with an image, the request keeps the same placeholder, error resource, size, onlyScaleDown and RGB_565 settings, and into() would have displaced an earlier request anyway, so the extra cancel should change nothing there. On a fresh ImageView there is no request to cancel and the call has no effect. One small difference is that a page without an image now also obtains the Picasso instance, though it still starts no load. cancelRequest has to run on the main thread, which is where a view is filled in any case. SliderViewHolder builds the adapter from a context and the slider data, and that stays as it is.

A test should bind one ImageView to an item with an image whose load is held back, bind the same view to an item with an empty imageUrl, then let the load finish and check that the placeholder is still showing. The same sequence with a null second item belongs beside it. A third case, with two different image URLs in a row, should confirm that the second picture wins.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to BannerView from a Slider's items. Each page is an ImageView as wide as
  * the display, with a height ratio chosen by prop.type. Images load through Picasso at that size,
- * with one placeholder picked from the smaller side. Tapping a page may report statistics and then
- * opens its URL. Titles are hidden and the indicator is shown.
+ * with one placeholder picked from the smaller side. A reused view drops the load of its previous
+ * page before it shows the next one. Tapping a page may report statistics and then opens its URL.
+ * Titles are hidden and the indicator is shown.
  */
 package com.elvator.velmerio.tgwidgetgroup.adapter;
 
@@ -62,7 +63,8 @@
 
     @Override
     public View getView(int position, View view) {
-        // A recycled view is reused as given and cast to ImageView below.
+        // A recycled view is reused as given and cast to ImageView below. It may still have a load
+        // pending for the page it held before, which bindImage drops.
         if (view == null) {
             view = new ImageView(mContext);
         }
@@ -71,20 +73,7 @@
         ImageView iv = (ImageView) view;
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        iv.setImageDrawable(null);
-        // A null item or an empty URL shows the placeholder without starting any load.
-        if (sliderItem == null || EmptyUtils.isEmpty(sliderItem.imageUrl)) {
-            iv.setImageResource(mMissingResource);
-        } else {
-            Picasso.with(mContext)
-                    .load(sliderItem.imageUrl)
-                    .placeholder(mMissingResource)
-                    .error(mMissingResource)
-                    .resize(mWidth, mHeight)
-                    .onlyScaleDown()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(iv);
-        }
+        bindImage(iv, sliderItem);
 
         // The listener is replaced on every call, so a recycled view always acts on the item it
         // currently shows. A null item makes taps do nothing.
@@ -110,6 +99,31 @@
         return view;
     }
 
+    /**
+     * Shows the item's image in the view, or the placeholder when the item has none. What the
+     * previous page left in the view is dropped first, including a load still under way, which
+     * would otherwise draw that page's picture over this one when it finishes.
+     */
+    private void bindImage(ImageView iv, SliderItem sliderItem) {
+        Picasso picasso = Picasso.with(mContext);
+        // into() replaces an earlier load by itself, but a page without an image never gets there.
+        picasso.cancelRequest(iv);
+        iv.setImageDrawable(null);
+
+        // A null item or an empty URL shows the placeholder without starting any load.
+        if (sliderItem == null || EmptyUtils.isEmpty(sliderItem.imageUrl)) {
+            iv.setImageResource(mMissingResource);
+        } else {
+            picasso.load(sliderItem.imageUrl)
+                    .placeholder(mMissingResource)
+                    .error(mMissingResource)
+                    .resize(mWidth, mHeight)
+                    .onlyScaleDown()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(iv);
+        }
+    }
+
     @Override
     public boolean isTitleShow() {
         return false;
